The e-mail code step test waits only for success. If sending or verifying a code ends with an error in the form, the test keeps polling for about five seconds and then says the step did not settle, so the checks on the error fields never name the real cause. An answer arriving during the final pause is also counted as a timeout, and the five-digit check looks only once, so it can miss a late reaction. Each wait should end on failure as well as success, honour its whole time, and watch the short code for a while.

The test drives three actions and has to decide after each one when the form has come to rest. For the resend it waits until busy is off and codeSentAt is above zero. For the verification it waits until busy is off and setupToken is not empty. Both conditions describe success alone, so a step that ends in an error never satisfies them, even though the form is finished and has nothing more to say.

That makes the checks behind the waits much weaker than they look. assertNull(sent.error) runs only once codeSentAt is set, and assertNull(verified.codeError) runs only once a token exists. The situation they seem meant for, a refused or failed request, probably leaves those success fields untouched, so control never gets to them. What the developer sees instead is the general timeout message with the state appended, after a wait that could not have ended any other way.

Take a resend that ends with busy false, codeSentAt 0 and error holding some text. Under the present condition every one of the 200 rounds rejects that state, about 5000 ms of sleeping go by, and the AssertionError says the code step did not settle. If the condition also accepts a finished state with an error, the first look that finds it ends the wait, and assertNull(sent.error) fails with the error's own value. For a successful resend, with codeSentAt above zero and error null, the wait ends just as it does today.

await itself has a smaller fault at its end. Each round runs the looper, tests the state and then sleeps, so the pause of round 200 is followed by no test at all. If the token lands during that last 25 ms, the method throws anyway. Worse, the message reads formState again, so it may print a state that fulfils the condition while claiming it was never reached. Looking once before the loop and again after every pause cures both: with the same 200 pauses there are 201 looks, and the thrown message carries exactly the state that was last rejected.

The short code has the opposite problem, because there the test has to show that nothing happens. It runs the main looper once and checks busy, codeError and setupToken a single time. If submitCode wrongly sent five digits and turned busy on at once, that one look would catch it. If the only trace were an error or a token written when the answer came back from another thread, it could arrive after the look and go unnoticed. I want the same three checks repeated over 20 looks, 25 ms apart, which gives a late answer about half a second to show itself.

I prefer repeated looks to one longer sleep followed by one look. A single late look could miss a busy flag that went on and off again in between, whereas repeated looks keep the immediate check that exists today and add later ones. The cost is roughly 500 ms on every passing run, which is acceptable for one test. It still cannot prove that no request ever leaves. Counting requests at the StandInClient would be stricter, but I would first have to check whether it offers such a count, and the form state is what this test already observes.

For the failure condition I treat error and codeError alike, in both waits. I do not want the test to assume which of the two fields a given failure uses, since a verification could well fail for a general reason such as a lost connection and report it in error. Both fields are therefore asserted null after each wait. That is slightly stricter than today, where the resend checks only error and the verification only codeError, but a successful step should leave neither set. The existing token check stays after them.

Ending early must not mean ending too early. Right after verify.invoke() the form may still be idle because the work is only queued, so waiting for busy to be off alone would return the old state. The condition still demands either the result or an error. A stale error could also end a wait at once, but error and codeError are both asserted null after the resend, and codeError is checked again during the short-code looks, so the verification most likely starts clean. For the resend I rely on the blank form carrying no error, which is probably so.

The looper run and the read of formState belong together, since a read without the run can miss posted updates. I want them in one small helper that both await and the short-code looks use. The pause length becomes a shared constant for the same reason.

What has to hold afterwards is simple. A right code still produces a non-empty setupToken with both error fields null, five digits leave the form idle for the whole watch, and the timeout remains for a step that truly hangs, with its present wording. I leave out a wrong six-digit case, because which field the form then uses still has to be checked in ApplyViewModel.

@@ -30,6 +30,10 @@
 public class EmailCodeStepJobTest {
     /** ApplyUiState.copy mask keeping every field but email (0x20). */
     private static final int ALL_BUT_EMAIL = 0x0FFFFFFF & ~0x20;
+    /** Pause between two looks at the form state, in milliseconds. */
+    private static final int PAUSE_MS = 25;
+    /** Number of looks that must all find the form untouched after a code too short to send. */
+    private static final int QUIET_LOOKS = 20;
 
     private StandInClient standIn;
     private ApplyViewModel model;
@@ -58,45 +62,61 @@
         AuthActionReference resend = new AuthActionReference(0, model, ApplyViewModel.class, "resendCode", "resendCode()V", 0, 15);
 
         resend.invoke();
-        // A resend counts as done once busy is off and codeSentAt holds a time.
-        ApplyUiState sent = await(s -> !s.busy && s.codeSentAt > 0L);
+        // A resend counts as done once busy is off and either codeSentAt holds a time or an error is
+        // set. The checks after the wait then name the error.
+        ApplyUiState sent = await(s -> !s.busy && (s.codeSentAt > 0L || failed(s)));
         assertNull(sent.error);
+        assertNull(sent.codeError);
         String code = standIn.lastCode();
         assertEquals(6, code.length());
 
         codeField.invoke(code.substring(0, 5));
         assertEquals(code.substring(0, 5), ((ApplyUiState) model.formState.getValue()).code);
         verify.invoke();
-        // Runs any tasks submitCode posted to the main looper, so their state changes are applied
-        // before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        ApplyUiState shortCode = (ApplyUiState) model.formState.getValue();
-        assertFalse("a 5-digit code is not sent", shortCode.busy);
-        assertNull(shortCode.codeError);
-        // The set-up token is still empty, so no verification took place.
-        assertEquals("", shortCode.setupToken);
+        // Looks more than once, because the answer to a code sent by mistake would arrive later.
+        for (int i = 0; i < QUIET_LOOKS; i++) {
+            ApplyUiState shortCode = look();
+            assertFalse("a 5-digit code is not sent", shortCode.busy);
+            assertNull(shortCode.codeError);
+            // The set-up token is still empty, so no verification took place.
+            assertEquals("", shortCode.setupToken);
+            Thread.sleep(PAUSE_MS);
+        }
 
         codeField.invoke(code);
         verify.invoke();
-        ApplyUiState verified = await(s -> !s.busy && !s.setupToken.isEmpty());
+        // A refused code ends the wait too, so that the checks below name the error.
+        ApplyUiState verified = await(s -> !s.busy && (!s.setupToken.isEmpty() || failed(s)));
+        assertNull(verified.error);
         assertNull(verified.codeError);
         assertTrue(verified.setupToken.length() > 0);
     }
 
     /**
-     * Polls up to 200 times, 25 ms apart, so it gives up after about 5000 ms of sleeping. Each
-     * round first runs the main looper's pending tasks so that posted state updates are visible. A
-     * timeout throws with the last state in the message.
+     * Looks at the form state until done accepts it, with up to 200 pauses of PAUSE_MS, so it gives
+     * up after about 5000 ms of sleeping. Every pause is followed by a look, the last one too. A
+     * timeout throws with the state that the last look found.
      */
     private ApplyUiState await(Predicate<ApplyUiState> done) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            ApplyUiState state = (ApplyUiState) model.formState.getValue();
-            if (done.test(state)) {
-                return state;
-            }
-            Thread.sleep(25);
+        ApplyUiState state = look();
+        for (int i = 0; i < 200 && !done.test(state); i++) {
+            Thread.sleep(PAUSE_MS);
+            state = look();
         }
-        throw new AssertionError("the code step did not settle: " + model.formState.getValue());
+        if (!done.test(state)) {
+            throw new AssertionError("the code step did not settle: " + state);
+        }
+        return state;
+    }
+
+    /** Runs the main looper's pending tasks, so posted updates are visible, and reads the state. */
+    private ApplyUiState look() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ApplyUiState) model.formState.getValue();
+    }
+
+    /** Whether the form shows an error, be it a general one or one about the code. */
+    private static boolean failed(ApplyUiState state) {
+        return state.error != null || state.codeError != null;
     }
 }
